Resetting progress while signed in can leave the account's data on the server. After the user confirms the reset, the screen starts deleting the user, progress and achievements records. It then signs out and restarts the app straight away, without waiting for those deletions. If the database only accepts writes from the signed-in owner, requests that go out after the sign-out can be rejected, and the old progress survives the reset.

The sign-out and restart should wait until the server has answered all three deletions. A second confirmation during that wait must not start another reset. Guest resets should behave exactly as today.

The confirmation's positive button first deletes data when `user` is non-null. It calls `removeValue()` on three references, built from `db_us_users`, `db_pr_progress` and `db_ac_achievements` plus the uid. It then rebuilds the preferences and calls `FirebaseAuth.getInstance().signOut()`. Finally it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `finishAffinity()` and dismisses. The existing comment says the removals run asynchronously and are not awaited. That is the weakness. The three removals are queued and the sign-out follows in the same click handler, so the requests can reach the server after the session has ended. Rules that tie the user's nodes to their own auth id, which is the usual setup, would probably reject them.

Here is a signed-in player with some uid. Today the three removals are queued and the preferences are cleared. The auth state is dropped at once and the app restarts, so whether the remote data is deleted depends on timing. With the change, the local preferences are still rebuilt at once. The sign-out and restart wait until the task from `Tasks.whenAllComplete` over the three `removeValue()` tasks completes. For a guest, `user` is null, so nothing is queued and the same sign-out and restart run straight away, as they do now.

I use `whenAllComplete` rather than `whenAll` on purpose. `whenAll` fails on the first failure, so I would have to decide what to show the user. The only error string this screen uses is for the email case, and inventing a message is out of scope. With `whenAllComplete`, a removal the server refuses for other reasons ends the same way as today: the app signs out and restarts. The only thing that changes is the ordering. The listener is added without an executor, so it runs on the main thread, and it is safe to touch the activity there.

The sign-out and restart lines move into a private method, `completarReinicio`. The code runs from two branches, and inside an async callback it needs a guard. The guard is the hard part. While the removals are pending, the user can still press close or back. `onDismiss` then nulls `fragmentContext` and the other fields, and the fragment leaves its manager. A late `requireActivity()` would throw. The method therefore returns early when `fragmentContext` is null or `isAdded()` is false. In that case the user stays signed in with the local progress already cleared, and the remote deletions still complete later under their credentials. That is a coherent state, and it is better than a crash or a surprise restart after the screen is gone. The same guard covers a rotation during the wait: the old fragment instance is no longer added, so it does nothing.

I considered blocking close and back while waiting. Without a connection, though, the database tasks do not complete until it returns, and the user would be stuck on a screen they cannot leave. Leaving those paths open and guarding the callback avoids that.

There is a second risk. The confirmation dialog is not cancelable, but the reset button underneath stays tappable once it closes. A second confirmation during the wait would queue a second set of removals and a second callback. Both callbacks could run before the dismissal goes through, which would start `SplashActivity` twice. A boolean, `reiniciando`, is set when the reset is confirmed, and the reset button's debounce condition also rejects taps while it is true. The flag goes back to false in `onDismiss` alongside the other field resets, so an instance shown again is not stuck.

The preference rebuild stays where it is and keeps running synchronously. The four profile values are read first, then the clear is applied, then coins are set to 0 and the profile strings are restored. Only the remote deletions and the sign-out with the restart change position and timing. The comments that described the old fire-and-forget behaviour are rewritten to match. The block comment about the sign-out and the new task moves with those lines into the helper.

`Tasks` comes from the same task library whose `Task` objects `removeValue()` already returns, so one import is needed and no new dependency. Callers only ever construct the screen with `ConfigDialog.newInstance()` and register `setMyCustomListener`. Neither changes, and the listener still fires from `onDismiss` when the reset finally dismisses the screen.

A test should cover several cases. A signed-in reset must not call `signOut` before all three removal tasks complete, and it must call it once when they do, including when one of them fails. A guest reset must sign out immediately. Tapping reset again while a reset is pending must not open another confirmation. If the screen is dismissed while the removals are pending, their completion must neither start `SplashActivity` nor throw.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
@@ -46,6 +47,11 @@
      * Last accepted tap time, shared by every debounced button on this screen.
      */
     private long mLastClickTime;
+    /**
+     * Set once a reset is confirmed, so the reset button ignores taps while the remote deletions
+     * are still pending.
+     */
+    private boolean reiniciando;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private LinearLayout btn_close;
@@ -272,7 +278,8 @@
 
         btn_reiniciar.setOnClickListener(view -> {
             SoundPoolManager.Reproducir("clic_sonido");
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 250) {
+            // A reset that is already waiting for the server blocks another one.
+            if (reiniciando || SystemClock.elapsedRealtime() - mLastClickTime < 250) {
 
             } else {
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -283,15 +290,7 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.si_reiniciar, (dialog, which) -> {
                             SoundPoolManager.Reproducir("clic_sonido");
-                            // The user, progress and achievements nodes under the user id are
-                            // deleted only when someone is signed in. removeValue runs
-                            // asynchronously and its result is not awaited before the app
-                            // restarts.
-                            if (user != null) {
-                                FirebaseDatabase.getInstance().getReference(getString(R.string.db_us_users) + "/" + user.getUid()).removeValue();
-                                FirebaseDatabase.getInstance().getReference(getString(R.string.db_pr_progress) + "/" + user.getUid()).removeValue();
-                                FirebaseDatabase.getInstance().getReference(getString(R.string.db_ac_achievements) + "/" + user.getUid()).removeValue();
-                            }
+                            reiniciando = true;
                             // The profile values are read before the clear, because the clear
                             // would remove them.
                             nombre = preferences.getString(getString(R.string.db_us_nombre), "");
@@ -308,15 +307,20 @@
                             editor.putString(getString(R.string.db_us_email), email);
                             editor.putString(getString(R.string.db_us_imagen), imagen);
                             editor.apply();
-                            // Signs out, then starts SplashActivity in a new task that replaces
-                            // the old one. finishAffinity closes the current activity stack, so no
-                            // screen from before the reset remains.
-                            FirebaseAuth.getInstance().signOut();
-                            intent = new Intent(requireActivity(), SplashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            requireActivity().finishAffinity();
-                            dismissAllowingStateLoss();
+                            // The user, progress and achievements nodes under the user id are
+                            // deleted only when someone is signed in. The sign-out and restart
+                            // wait until the server has answered all three removals, whether they
+                            // succeed or not, so the removals are still sent with the user's
+                            // credentials.
+                            if (user != null) {
+                                Tasks.whenAllComplete(
+                                        FirebaseDatabase.getInstance().getReference(getString(R.string.db_us_users) + "/" + user.getUid()).removeValue(),
+                                        FirebaseDatabase.getInstance().getReference(getString(R.string.db_pr_progress) + "/" + user.getUid()).removeValue(),
+                                        FirebaseDatabase.getInstance().getReference(getString(R.string.db_ac_achievements) + "/" + user.getUid()).removeValue())
+                                        .addOnCompleteListener(task -> completarReinicio());
+                            } else {
+                                completarReinicio();
+                            }
                         })
                         .setNegativeButton(R.string.no, (dialog, which) -> SoundPoolManager.Reproducir("clic_sonido"))
                         .show();
@@ -336,6 +340,26 @@
         // Saved here because the click handlers need a context after the view is built. onDismiss
         // clears it.
         fragmentContext = context;
+    }
+
+    /**
+     * Finishes a confirmed reset once its remote deletions are done. Does nothing if this screen
+     * was closed in the meantime, in which case the user stays signed in with the local progress
+     * already reset.
+     */
+    private void completarReinicio() {
+        if (fragmentContext == null || !isAdded()) {
+            return;
+        }
+        // Signs out, then starts SplashActivity in a new task that replaces the old one.
+        // finishAffinity closes the current activity stack, so no screen from before the reset
+        // remains.
+        FirebaseAuth.getInstance().signOut();
+        intent = new Intent(requireActivity(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        requireActivity().finishAffinity();
+        dismissAllowingStateLoss();
     }
 
 
@@ -390,6 +414,7 @@
         btn_monedas = null;
         shopDialog = null;
         fragmentContext = null;
+        reiniciando = false;
         v = null;
         goToPrivacidad = null;
         goToMarket2 = null;
